When the weekly hours view is initialised without bank holidays, timeline entries dated outside the seven days starting at the requested time corrupt the week without any sign. Such an entry can replace the hours of the same weekday inside the week, or leave the row tied to the wrong date. In that case each row should show only the hours of its own date in the displayed week, and the log should hold one warning that names the ignored dates and the week they missed. Behaviour with bank holidays, and for entries inside the week, should stay as it is.

`initialize` is meant to show the seven days that start on the day of `requestedTime`. It buckets the entries by `date`, fills in any of those seven days that has no entries, and passes the map to `toSortedMap`. Nothing checks that the entries belong to those seven days. The comment in the fill loop even says that entries for dates outside the seven-day window are kept.

Keeping them is harmful because of the comparator. When `bankHolidays` is empty, two dates are compared by `dayOfWeek` alone, and a sorted map treats keys that compare equal as one key. The seven displayed days already cover every weekday once, so any date outside them shares its weekday with a date inside. Without holidays, a stray date therefore always collides with a real row.

What the collision does depends on insertion order. The sorted map is a `TreeMap`, and putting an equal key into it replaces the value but retains the first key. The row can therefore end up with the date of one day and the hours of another. No exception is thrown and nothing is logged, so the only symptom is a parking schedule that looks valid and is wrong.

Take a `requestedTime` on Monday 2024-01-01, no holidays, and two entries: 08:00 to 18:00 on 2024-01-01, then 10:00 to 16:00 on 2024-01-08. Today the key 2024-01-01 goes in first, and the later Monday then overwrites its value. The Monday row is dated 2024-01-01 but shows 10:00 to 16:00. With the new code the second entry is dropped before bucketing, so the row shows 08:00 to 18:00, and the warning ends with `2024-01-08 (1)`.

If the only entry is the one on 2024-01-08, the fill loop adds 2024-01-01 with an empty list after it. The present result is an empty Monday row that still carries the key 2024-01-08, so the requested date is in no row at all. Whatever looks up the current day in the rows, such as the highlight, probably misses it. Under the new lines the key is 2024-01-01, the row is still empty, and the warning explains why.

The simplest place to fix this is before the entries are grouped. Once every entry is inside the week, the fill loop completes the map to exactly seven dates with seven different weekdays, and the weekday comparator can no longer merge anything. The comparator itself can stay as it is, which keeps the Monday to Sunday order that the comment above it describes.

Another option is to make the comparator fall back to the date when the weekdays are equal. That would stop the overwriting, but it would put a second Monday next to the first one, in a view that is supposed to show one week. The reader of that screen would have no way to tell which Monday applies. Dropping the stray entry matches what the weekday ordering assumes.

I also consider rejecting such input with `require`. That gives the clearest message, but `initialize` accepts this input today, and a parking screen that crashes over one surplus entry is worse for the user than a row without it. The layout binding exposes this view as `weeklyOperatingHoursView`, so the failure would hit the whole screen that inflates that layout. A warning through `Log.w` tells the developer the same facts and lets the other days render.

The message has to be useful on its own. It names the first and last date of the week, then every ignored date in ascending order with the number of entries dropped for it. If nothing is left after filtering, it also says that every day is shown as empty. That case usually means that the caller passed a schedule for a different week, which is a different mistake from one surplus day.

A second example shows that reading. With `requestedTime` on Wednesday 2024-01-10 and one entry per day from Monday 2024-01-08 to Sunday 2024-01-14, the displayed week is 2024-01-10 to 2024-01-16. The empty lists that the fill loop adds for 2024-01-15 and 2024-01-16 overwrite Monday and Tuesday in the sorted map today, so their hours vanish silently. Afterwards those two rows are still empty, because there is no data for 2024-01-15 and 2024-01-16, but the warning lists `2024-01-08 (1), 2024-01-09 (1)` against that week.

I leave the holiday case alone on purpose. When `bankHolidays` is not empty, the comparator uses the full date, so dates outside the week do not collide with anything and are still shown in date order. A caller may rely on those extra dates, and removing them would be a visible change that fixes no corruption. The filter therefore applies only when `bankHolidays` is empty, and the new KDoc on `initialize` spells out the difference.

The filter and the fill loop must agree on what the week is. If each computed its own seven dates, a later change to one could bring the collision back. I compute the dates once in `getWeekDates` and hand the same list to both, with the literal 7 becoming `DAYS_IN_WEEK`. The filter uses `partition`, which preserves the relative order of the entries it keeps. Input that lies wholly inside the week therefore reaches `groupBy` unchanged and produces no warning.

Two existing comments become false or incomplete. The one in the fill loop must say that dates outside the week survive only with holidays. The one above the sort warns that two dates on the same weekday would collapse into one, and it should now explain why that cannot happen. The signature of `initialize` stays the same, so existing calls compile as before.

Tests should cover both insertion orders of the two Mondays, since the present code goes wrong differently in each: one order yields the wrong hours and the other the wrong date. They should also pin down the single stray entry, where the requested date must be the Monday row's date. One test should pass a non-empty `bankHolidays` with a stray date and expect that date to remain. Another should use only dates inside the week and expect no warning, and one with only stray dates should check the extra ending of the message.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -41,6 +42,13 @@
          */
         private const val DAYS_TEXT_TEMPLATE = "XXX - XXX"
         private const val TIME_TEXT_TEMPLATE = "XX:XX - XX:XX"
+
+        private const val TAG = "WeeklyHoursView"
+
+        /**
+         * Length of the displayed week, which starts on the requested day.
+         */
+        private const val DAYS_IN_WEEK = 7
     }
 
     /**
@@ -414,6 +422,13 @@
     private fun getEventSectionHeight(dates: TimelinesPerConsistentDates): Float =
         holidaysMap[dates]?.run { eventBoxDrawer.boxHeight } ?: 0f
 
+    /**
+     * Replaces the displayed week with the seven days that start on the day of requestedTime. Days
+     * without entries are shown as empty.
+     *
+     * Without bankHolidays, entries dated outside that week are ignored, and one warning is logged
+     * with their dates. With bankHolidays, such entries are still shown, in date order.
+     */
     fun initialize(
         timelineEntries: List<TimelineEntry>,
         requestedTime: DateTime,
@@ -424,20 +439,28 @@
         timelinesPerConsistentDatesList.clear()
         this.requestedTime = requestedTime
 
+        val weekDates = getWeekDates(requestedTime)
+        // Without holidays the rows are ordered by weekday, and any date outside the week shares
+        // its weekday with a date inside it, so such an entry would corrupt that day's row.
+        val displayedEntries = if (bankHolidays.isEmpty()) {
+            dropEntriesOutsideWeek(timelineEntries, weekDates)
+        } else {
+            timelineEntries
+        }
+
         // Entries are bucketed per date and sorted by start time, so equal schedules produce equal
         // lists for the merge comparison below.
-        val groupedMap = timelineEntries
+        val groupedMap = displayedEntries
             .groupBy { it.date }
             .mapValues { entries ->
                 entries.value.sortedBy { it.startTime }
             }
             .toMutableMap()
 
-        // Ensure we have 7 days, starting with requestedTime's day-of-week.
-        repeat(7) { dayOfWeek ->
-            val date = requestedTime.toLocalDate().plusDays(dayOfWeek)
-            // Only dates missing from the map are filled in; entries for dates outside the
-            // seven-day window are kept.
+        // Ensure we have all days of the week, starting with requestedTime's day-of-week.
+        weekDates.forEach { date ->
+            // Only dates missing from the map are filled in. With holidays, the map can also hold
+            // dates outside the week, and those are kept.
             if (!groupedMap.contains(date)) {
                 // Add empty timelines if no entries found for the current day-of-week.
                 groupedMap[date] = listOf()
@@ -446,8 +469,9 @@
 
         // Sorted maps treat keys that compare equal as one key. Without holidays, dates are
         // ordered by day of week, so the list runs Monday to Sunday whatever day requestedTime
-        // falls on, and two dates on the same weekday would collapse into one. With holidays, they
-        // are ordered by date instead.
+        // falls on. Entries outside the week were dropped above, so the map then holds one date
+        // per weekday and no two dates collapse into one. With holidays, they are ordered by date
+        // instead, which keeps all dates apart.
         groupedMap.toSortedMap { o1, o2 ->
             if (bankHolidays.isEmpty()) o1.dayOfWeek.compareTo(o2.dayOfWeek) else o1.compareTo(o2)
         }
@@ -504,6 +528,48 @@
     }
 
     /**
+     * The requested day followed by the remaining days of the displayed week, in order.
+     */
+    private fun getWeekDates(requestedTime: DateTime): List<LocalDate> {
+        val firstDate = requestedTime.toLocalDate()
+        return List(DAYS_IN_WEEK) { firstDate.plusDays(it) }
+    }
+
+    /**
+     * Keeps the entries dated within weekDates, in their given order, and logs a single warning
+     * that covers all the others.
+     */
+    private fun dropEntriesOutsideWeek(
+        timelineEntries: List<TimelineEntry>,
+        weekDates: List<LocalDate>
+    ): List<TimelineEntry> {
+        val (insideWeek, outsideWeek) = timelineEntries.partition { it.date in weekDates }
+        if (outsideWeek.isNotEmpty()) {
+            Log.w(TAG, getOutsideWeekMessage(outsideWeek, weekDates, insideWeek.isEmpty()))
+        }
+        return insideWeek
+    }
+
+    /**
+     * Lists each ignored date with its number of entries, next to the week that was expected.
+     */
+    private fun getOutsideWeekMessage(
+        outsideWeek: List<TimelineEntry>,
+        weekDates: List<LocalDate>,
+        isWeekEmpty: Boolean
+    ): String {
+        val ignoredDates = outsideWeek
+            .groupingBy { it.date }
+            .eachCount()
+            .entries
+            .sortedBy { it.key }
+            .joinToString { "${it.key} (${it.value})" }
+        val suffix = if (isWeekEmpty) "; no entries are left, so every day is shown as empty" else ""
+        return "Ignored timeline entries dated outside the week " +
+            "${weekDates.first()} to ${weekDates.last()}: $ignoredDates$suffix"
+    }
+
+    /**
      * A mutable list is used so that later merging dates can be appended to it.
      */
     private fun addNewTimelinePerConsistentDateElement(date: LocalDate, timelines: List<Timeline>) {
